The wrench preview only tells the player about the seam they are aiming at. Every other seam on a firebox or boiler barrel is drawn in the same grey, whether it is joined or has already been severed. To find out which seams of a boiler are open, the player has to sweep the crosshair over each end and read the hover tip one at a time. The non-aimed outlines should show at a glance whether each seam is joined or open. The aimed seam should keep its highlight, and the tip should keep its current wording.

Today `tick` collects the ends that have a partner. For a firebox they come from `FireboxSeams.partners`; for a barrel they come from `barrelEnds`. It then calls `drawRing` for each end, passing only whether that end is the aimed one. Inside `drawRing` the colour is `active ? ACTIVE_COLOR : PASSIVE_COLOR`, so every non-aimed ring is `0x8C8C8C` regardless of state. The joined state is looked up only afterwards, for the aimed end alone, to pick between the "sever" and "rejoin" tip lines. So the preview already knows how to ask whether a seam is joined, but it uses that answer only for the tip.

The gap is that the outlines carry one bit of information (aimed or not) while the player usually wants a second bit (joined or not) for every seam on the block. A barrel with partners at both ends shows one highlighted ring and one grey ring, and the grey one looks the same whether its seam is joined or open.

I want the non-aimed rings to split into two colours. A joined seam keeps the existing `PASSIVE_COLOR` and an open seam gets a new, warmer `OPEN_COLOR`. The aimed ring stays `ACTIVE_COLOR` at `ACTIVE_WIDTH` whatever its state. The tip already states the aimed seam's state in words, and changing the highlight colour would make the aimed ring harder to pick out. The widths stay tied to `active` exactly as now.

The joined check is a two-way choice: `FireboxSeams.isJoined(level, pos, state, end)` for fireboxes and `BoilerBarrelBlock.joinsToward(state, end)` for barrels. That ternary now sits inline in the tip code. Since I need it for every end as well, I'll pull it into a small private helper that takes `firebox` and the end. The tip then calls the same helper with `aimed`. That way the ring colour and the tip wording cannot disagree about the same seam. I considered computing the joined state inside `drawRing` instead, but `drawRing` currently gets only geometry and the `active` flag. It has no level or state, so passing a precomputed boolean keeps it a pure drawing routine.

A second small helper maps `(active, joined)` to a colour. Active wins and returns `ACTIVE_COLOR`; otherwise a joined seam returns `PASSIVE_COLOR` and an open one returns `OPEN_COLOR`. This keeps the colour rule in one readable place instead of a nested ternary inside the `showLine` chain.

The helper is called only for ends that are in `ends`, which means they have a partner. The tip path calls it only after the `aimed == null || !ends.contains(aimed)` guard returns. So neither lookup ever runs for an end with no neighbour, which is the same condition under which the tip asks today. The outline keys still depend only on the end's ordinal and the edge index. A ring that changes from grey to the open colour after a wrench click therefore updates the same outliner lines instead of leaving a stale ring behind.

The extra lookups cost at most two joined checks per tick, one per end. The tip already does one of those, so this is negligible, and it stays inside the existing early returns for sneaking, an open screen, a wrong item or a non-boiler block.

Take a barrel along X with partners on both sides, east joined and west severed, aimed at pos.x + 0.8. `nearerEnd` returns east. Under the present lines, east is drawn in `0xF4C25B` at 1/16, west in `0x8C8C8C` at 1/32, and the tip says "sever". Under the new lines east and the tip are unchanged, while west is drawn in the open colour at 1/32. If the same player aims at pos.x + 0.3 instead, west becomes active and stays `0xF4C25B` with the "rejoin" tip. East is now the passive ring and stays grey, because it is joined.

The class comment on the constants currently says every other seam uses `PASSIVE_COLOR`, which will no longer be true, so I'll reword it to describe the joined and open split. `drawRing` gains a `joined` parameter, but it is private, and the only external entry point, `tick()`, keeps its signature. Both the client tick hook and the existing test call `tick()` with no arguments, so nothing outside needs to change.

A test should pin down the colour rule: aimed gives the active colour whatever its state, non-aimed and joined gives the passive grey, and non-aimed and open gives the open colour. It should also check that the tip wording still follows the aimed seam's joined state for both a firebox and a barrel.

@@ -39,11 +39,13 @@
 
     /**
      * The aimed seam is drawn in this colour at ACTIVE_WIDTH; every other seam uses PASSIVE_COLOR
-     * at the thinner PASSIVE_WIDTH.
+     * when it is joined and OPEN_COLOR when it has been severed, both at the thinner PASSIVE_WIDTH.
      */
     private static final int ACTIVE_COLOR = 0xF4C25B;
 
     private static final int PASSIVE_COLOR = 0x8C8C8C;
+
+    private static final int OPEN_COLOR = 0xC0584A;
 
     private static final float ACTIVE_WIDTH = 1 / 16f;
 
@@ -89,8 +91,10 @@
         // Raised blocks sit half a block up, so the ring origin is lifted by 0.5 to match.
         double lift = state.getValue(BoilerAttach.RAISED) ? 0.5 : 0.0;
 
+        // Each seam's joined state goes through the same lookup as the tip, so the ring colour
+        // and the tip wording always agree.
         for (Direction end : ends)
-            drawRing(pos, axis, firebox, end, lift, end == aimed);
+            drawRing(pos, axis, firebox, end, lift, end == aimed, seamJoined(level, pos, state, firebox, end));
 
         // The tip appears only for an aimed end that actually has a partner; a firebox aim can
         // also come back null.
@@ -99,8 +103,7 @@
 
         // The joined state picks the wording: a joined seam offers "sever", an open one offers
         // "rejoin".
-        boolean joined = firebox ? FireboxSeams.isJoined(level, pos, state, aimed)
-            : BoilerBarrelBlock.joinsToward(state, aimed);
+        boolean joined = seamJoined(level, pos, state, firebox, aimed);
         List<MutableComponent> tip = new ArrayList<>(2);
         tip.add(Component.translatable("loconautics.boiler_seam.title"));
         tip.add(Component.translatable(joined ? "loconautics.boiler_seam.sever"
@@ -113,6 +116,15 @@
             .getAxis()
             : state.getValue(BoilerBarrelBlock.FACING)
             .getAxis();
+    }
+
+    /**
+     * Reports whether the seam at the given end is currently joined. Fireboxes ask FireboxSeams;
+     * barrels read their own state. Only called for an end that has a partner.
+     */
+    private static boolean seamJoined(ClientLevel level, BlockPos pos, BlockState state, boolean firebox,
+        Direction end) {
+        return firebox ? FireboxSeams.isJoined(level, pos, state, end) : BoilerBarrelBlock.joinsToward(state, end);
     }
 
     /**
@@ -143,8 +155,18 @@
         return axis.choose(rel.x, rel.y, rel.z) >= 0 ? positive : positive.getOpposite();
     }
 
+    /**
+     * The aimed seam always takes ACTIVE_COLOR so the highlight stays readable; the rest show
+     * whether they are joined or open.
+     */
+    private static int ringColor(boolean active, boolean joined) {
+        if (active)
+            return ACTIVE_COLOR;
+        return joined ? PASSIVE_COLOR : OPEN_COLOR;
+    }
+
     private static void drawRing(BlockPos pos, Direction.Axis axis, boolean firebox, Direction end, double lift,
-        boolean active) {
+        boolean active, boolean joined) {
         // Ring points are relative to the block's lower corner; along is 1 for the positive end
         // and 0 for the negative end, which places the ring on the matching face.
         double along = end.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0;
@@ -159,7 +181,7 @@
             // The key includes the end's ordinal as well as the edge index, so the rings at the
             // two ends do not overwrite each other's lines.
             outliner.showLine("loconautics:boiler_seam_" + end.ordinal() + "_" + i, from, to)
-                .colored(active ? ACTIVE_COLOR : PASSIVE_COLOR)
+                .colored(ringColor(active, joined))
                 .lineWidth(active ? ACTIVE_WIDTH : PASSIVE_WIDTH);
         }
     }
